When the first native ad response has no express view, the load still counts as a success: its ECPM is added and the callback reports true, although there is nothing to display. Such a load should be reported as a failure with an error that states the reason.

In onAdLoadSuccess, interactionView is declared as View? and takes whatever getExpressAdView() returns for ads[0]. Nothing tests it before loader.setEcpm adds the ECPM of that response to the loader's value. As the class comment describes, the view then goes into a NativeAdView and the load callback reports true. A response without a view is therefore indistinguishable from a usable one until something tries to display it, and by then no AdError explains the problem.

I want the test directly after the view is read, because that is the last point at which the loader is untouched. If the check came after setEcpm, I would have to undo the addition. I could also search the remaining responses for one that has a view, but the class comment says that only the first response is used, and changing that selection is a separate decision. The failure reuses code 30004, the code for an empty list, since the outcome is the same for whoever receives it: no ad to show. The message is specific, so the two causes can still be told apart in the stored AdError and in the bidding log.

Take a loader whose ECPM is 10 and a first response whose ECPM is 25 and whose view is null. Today the loader ends at 35 and the callback reports true. With the check, the loader stays at 10, stores the AdError and reports false, and the method returns. With a non-null view, the same numbers still give 35, because the check is skipped.

A test should pin down both cases, including that the callback fires exactly once when the view is missing. One assumption still has to be checked against the ad SDK: that the express view is already available when onAdLoadSuccess is called, and is not created later. The class comment lists the cases that report false, so it has to include this one.

@@ -2,8 +2,9 @@
  * Receives Welbetia native ad load results for an HxInterstitialAdLoader. On success only the
  * first response is used: its express view and ECPM are wrapped in a NativeAdView and added to the
  * loader, and its ECPM is added to the loader's running value. The load callback then reports
- * true, and an HxFeedListener is attached afterwards for interaction events. A null or empty list
- * and a load error both store an AdError and report false.
+ * true, and an HxFeedListener is attached afterwards for interaction events. A null or empty list,
+ * a first response without an express view and a load error each store an AdError and report
+ * false; the loader's views and ECPM are then left as they were.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
             )
             val interactionView: View? =
                 ads[0].getExpressAdView()
+            if (interactionView == null) {
+                // Nothing can be shown, so this fails with the same code as an empty list.
+                loader.setAdError(
+                    com.teltalor.sdk.loadAd.model.AdError(
+                        ErrorCodeEnum.get(30004)
+                            ?.code.toString(),
+                        "onAdLoadSuccess___express view is null"
+                    )
+                )
+                logBidding(
+                    HxInterstitialAdLoader.getSimpleName(loader) + "___onAdLoadSuccess___express view is null",
+                    loadAd
+                )
+                loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+                return
+            }
             // ECPM accumulates, so a loader at 10 that receives an ad with ECPM 25 ends at 35.
             loader.setEcpm(
                 loader.getEcpm() + ads[0].getECPM().toInt()
